Tapping an item in the two-column portrait list does nothing. Each slot gets a click listener whose body is empty, so the screen that shows this list cannot react to a tap, for example by opening the item's detail page. The screen using this list should be able to register for taps and learn which item was tapped and where it sits: its row and whether it is the left or right column.

Today both `setDataToHolder1` and `setDataToHolder2` build an anonymous `View.OnClickListener` with an empty `onClick`. They then pass it to `setOnChannelClickEvent`, which attaches it to the slot and stores the `NewContentModel` as the view's tag. So the data needed to handle a tap is already there, but nothing reads it. The adapter creates the manager with the no-argument constructor and has no way to hook in. The gap is the missing path from a tap out to whoever owns the list.

I will add a small public callback interface on the manager, a field for it, and a setter, and leave the constructor alone. The adapter's existing `new HolderPortColumnDetailListManager()` keeps compiling and behaves exactly as now until someone registers a listener. The anonymous listeners will forward to that callback, passing the tapped view, the model, the row position and the column. I considered reading the model back from the view's tag inside a shared listener. That would require a cast, and the tag is a general-purpose slot that another caller might overwrite. Capturing the final `videoModel` directly is simpler and type-safe, and `setOnChannelClickEvent` keeps its signature and still sets the tag, so anything that reads the tag works as before.

The row must be captured at bind time. `position` is a plain parameter, so I copy it into a final local before creating the anonymous class. I will not read `viewHolder.rowid` inside `onClick`, because that field changes when the holder is recycled. I pass the columns as the constants 0 and 1, which match the values the binder assigns to `columnid1` and `columnid2`. Those fields also live on the mutable holder, so I avoid them too. The callback field is read when the tap happens, not when the row is bound. A listener registered after rows are already bound therefore still receives their taps. With no listener set, the null check keeps a tap a no-op, which matches today's behaviour.

On edge cases: in a single-item row the second slot is made INVISIBLE, and an invisible view receives no touches, so no stray column-1 taps arrive for those rows. When results are empty, no listener is attached at all. The slot then keeps whatever listener it had from a previous binding, exactly as it keeps its old title and image. That is an existing limitation, and I leave it as is. A test should bind a matched row at position 5, call `performClick` on each slot, and check the callback values. It should also check that clicking with no registered listener does not throw.

For example, with a matched row at position 5 and the right-hand item tapped, the current code runs an empty method and nothing happens. With the change, the callback receives `results.get(1)`, row 5 and column 1. For a single-item row at position 8, a tap on the left item currently does nothing. With the change, it reports `results.get(0)`, row 8 and column 0.

@@ -43,6 +43,22 @@
         super();
     }
 
+    /**
+     * Receives taps on either item of a row, with the row position and the column (0 or 1).
+     */
+    public interface OnColumnItemClickListener {
+        void onColumnItemClick(View view, NewContentModel model, int position, int column);
+    }
+
+    private OnColumnItemClickListener mOnColumnItemClickListener;
+
+    /**
+     * Read at tap time, so rows bound before the listener is set still report their taps.
+     */
+    public void setOnColumnItemClickListener(OnColumnItemClickListener listener) {
+        mOnColumnItemClickListener = listener;
+    }
+
     @Override
     public View initView(Context context, View convertView, BaseViewHolder mBaseViewHolder) {
         ViewHolder mViewHolder = (ViewHolder) mBaseViewHolder;
@@ -166,9 +182,13 @@
 
             setTitle(viewHolder.name1, videoModel.getName());
 
+            final int row = position;
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnColumnItemClickListener != null) {
+                        mOnColumnItemClickListener.onColumnItemClick(v, videoModel, row, 0);
+                    }
                 }
             };
             setOnChannelClickEvent(listener, viewHolder.channel_item_first, videoModel);
@@ -189,9 +209,13 @@
 
             setTitle(viewHolder.name2, videoModel.getName());
 
+            final int row = position;
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnColumnItemClickListener != null) {
+                        mOnColumnItemClickListener.onColumnItemClick(v, videoModel, row, 1);
+                    }
                 }
             };
             setOnChannelClickEvent(listener, viewHolder.channel_item_second, videoModel);
